When building one of the panel's property descriptors fails, the bean info still hands builder tools a 15-slot array. The failed slot and every slot after it are null. Tools and the JavaBeans introspector probably read each entry without a null check, so one bad accessor can break the panel in a GUI builder altogether.

The array returned for the panel's properties should hold only real descriptors, in their usual order. When everything builds, the result should be exactly what it is now. Losing the descriptors after a failure stays as it is and is out of scope.

The static initializer fills a fixed `PropertyDescriptor[15]` inside a single try block. Each slot is addressed by its `PROPERTY_` constant. If any `new PropertyDescriptor(...)` throws `IntrospectionException`, control jumps to the empty catch and the block ends. That leaves the failing slot and all later slots null. `getPropertyDescriptors` then returns that array unchanged. The existing comment already admits the nulls ("leaving it and every later slot null"), but nothing downstream deals with them.

A `BeanInfo` whose descriptor array holds null entries is a trap for consumers. The introspector merges explicit descriptors by name, and builder tools iterate the array to build property sheets. Both will most likely dereference each element and fail with a NullPointerException. That turns one bad property into a panel that cannot be introspected at all. The bug comes from the file's own design: a fixed-size array is indexed by constants, and nothing reconciles it with what was actually built.

The most thorough fix would make every descriptor independent, so a failure drops only that one property. The only way to get there in this layout is to take the constructor calls out of the shared try and re-indent every descriptor statement. That is a large rearrangement of code that works today. Since the introspection exception is checked, the try cannot simply stay around calls that no longer throw it. The harmful part is the nulls reaching callers, not the loss of the later properties. So I will only make sure the array that leaves the class never contains a null. Losing the later descriptors after a failure stays as it is, and I say so in the task.

I will do the cleanup once, right after the try/catch, still inside the static initializer. That way `properties` is already clean before any instance exists, and `getPropertyDescriptors` can keep returning the field directly with no per-call work. A small private static helper, `withoutNulls`, counts the non-null entries. It returns the same array when nothing is missing. Otherwise it copies the non-null entries, in their original order, into a shorter array. I count across the whole array rather than relying on the failure leaving a clean prefix. Today the nulls always form a suffix, because only the constructors throw the caught exception. But a general filter costs nothing and does not depend on that accident of ordering.

In the normal case every descriptor builds, the count is 15, and the helper returns the very same array object. Callers get exactly what they get today: 15 descriptors in the same order. `getDefaultPropertyIndex` still returns -1, so no default index can point past a shortened array. The `PROPERTY_` constants are only used while the initializer fills the slots, before compaction runs, so the `properties[PROPERTY_displayMode]` editor assignment still hits the right descriptor.

Take a concrete failure, say the `skin` descriptor at index 4 throws. Today the loop-free block has filled indices 0 to 3 (skinManager, name, visible, layout). `getPropertyDescriptors` then returns a length-15 array whose indices 4 through 14 are null. With the helper, the count is 4, so a new length-4 array holding skinManager, name, visible and layout is returned. If instead the very first descriptor, `skinManager`, fails, today's result is fifteen nulls and the new result is an empty array. An empty array is a legitimate answer for a bean info and means no explicit properties.

Two comments become inaccurate and need mending. The note on the constants says each constant "is the slot of its descriptor in properties". That holds while the descriptors are built, but after a failure the array is shortened, so the constants no longer index the returned array. The comment has to say the slots are used only during construction. The advice that the array length of 15 must grow with every new constant is still right. The comment at the top of the try block has to stop implying that the null slots are what callers see. I will also add to the `getPropertyDescriptors` javadoc that the array never holds a null, since that is now a promise callers can rely on.

I considered returning a fresh copy from `getPropertyDescriptors` on every call. That would also shield the shared static array from callers who write into it. But that is a separate concern, and it would change object identity for callers who get the same array today, so I leave it alone. I also considered logging the swallowed exception, but that is not what makes the panel unusable and would add a dependency the file does not have.

A test should pin down that, with a normal `SkinnablePanel`, `getPropertyDescriptors` returns 15 entries, none null, named in the order skinManager through preferredSize. The `displayMode` entry should still carry `SkinnablePanelModeEditor` as its editor class. Forcing an introspection failure from outside is awkward, so the helper's contract is the thing to check directly. A mixed array with nulls at the front, middle and end comes back shorter with the order kept. An array without nulls comes back as the same instance. An all-null array comes back empty.

@@ -19,8 +19,10 @@
 public class SkinnablePanelBeanInfo extends SimpleBeanInfo {
 
   /**
-   * Each PROPERTY_ constant is the slot of its descriptor in properties. The indices run 0 to 14
-   * with no gaps, so the array length of 15 must grow with any added constant.
+   * Each PROPERTY_ constant is the slot of its descriptor in properties while the descriptors are
+   * built. The indices run 0 to 14 with no gaps, so the array length of 15 must grow with any
+   * added constant. If a descriptor fails, the array is shortened afterwards and the constants no
+   * longer index it.
    */
   private static final int PROPERTY_skinManager = 0;
 
@@ -62,7 +64,7 @@
    */
   static {
     // An IntrospectionException stops the block at that descriptor, leaving it and every later slot
-    // null.
+    // null until the empty slots are dropped below.
     try {
       properties[PROPERTY_skinManager] = new PropertyDescriptor(
           "skinManager",
@@ -132,6 +134,37 @@
           "getPreferredSize", "setPreferredSize");
     } catch (IntrospectionException ex) {
     }
+    // Builder tools read every entry of the returned array, so the slots a failure left null
+    // must not reach them.
+    properties = withoutNulls(properties);
+  }
+
+  /** 
+   * Copies the non-null descriptors of an array, keeping their order.
+   * 
+   * @param p_descriptors The descriptors, some of which may be null.
+   * @return <CODE>p_descriptors</CODE> itself if it holds no null,
+   *         otherwise a shorter array of just its non-null descriptors.
+   */
+  private static PropertyDescriptor[] withoutNulls(
+      PropertyDescriptor[] p_descriptors) {
+    int count = 0;
+    for (int i = 0; i < p_descriptors.length; i++) {
+      if (p_descriptors[i] != null) {
+        count++;
+      }
+    }
+    if (count == p_descriptors.length) {
+      return p_descriptors;
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < p_descriptors.length; i++) {
+      if (p_descriptors[i] != null) {
+        result[next++] = p_descriptors[i];
+      }
+    }
+    return result;
   }
 
   /** 
@@ -206,7 +239,8 @@
    * descriptors.
    * 
    * @return An array of <CODE>PropertyDescriptor</CODE>s describing
-   *         the editable properties supported by this bean.
+   *         the editable properties supported by this bean. The array
+   *         never holds a <CODE>null</CODE> entry.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Return the properties.
